Let the item listener of the group buttons turn down a click. Today a listener is told a row's title and id, but whatever it decides, the clicked row becomes the selected one. A screen that cannot accept a choice therefore shows a selection that it never took. A listener should be able to put the boolean "keepSelection" as true into the Bundle it receives, before returning, and the selection should then stay as it was. Rows should still be redrawn after such a click. Listeners that do not use this must see no difference.

When clicking is enabled, the handler builds a Bundle with "title" and "id", passes it to mOnItemClickListener.onItemClick, and then goes straight on to clear every row's flag and set the clicked one. The callback already comes before the selection changes, which is the right moment to ask whether the change is wanted. The handler never looks at anything that comes back, though, so the listener's opinion has no route into the outcome.

That matters for any screen where a row can be tapped but not always accepted. The listener can show a message, but by the time it is on screen the group marks the new row as selected and the rest of the screen still works with the old one. To repair that, the listener would have to remember the previous row and set the flags back itself, after this handler has already finished with them.

The obvious way to let a listener answer is a boolean result from onItemClick. The handler uses that call as a plain statement, and changing its signature would touch the interface and every class that implements it. The Bundle is a better channel: it is created fresh for each click, it is mutable, and the handler still holds it when the callback returns. Reading one agreed key from it gives the listener a voice without altering any type. A listener that ignores the key compiles as before and receives the same two strings.

The default has to be acceptance. I read the key with getBoolean and a fallback of false, so a listener that writes nothing, or even clears the Bundle, gets the normal selection. With no listener set at all, reportClick returns false as well, and the clicked row is selected just as it is now. I do not put the key into the Bundle up front, because a listener that forwards or iterates over the contents should keep finding only "title" and "id".

Take three rows with the first selected, so the flags are true, false, false, and a click with childPosition 1. Under the present lines the listener gets the second row's title and id, and the flags end as false, true, false whatever it does. Under the new lines a listener that leaves the Bundle alone gives that same false, true, false. A listener that calls params.putBoolean("keepSelection", true) leaves them at true, false, false, because selectClickedRow is never entered.

The refresh deserves some thought. With unchanged flags it looks as if notifyDataChanged could be skipped on a refusal. But the clicked view may be one that flips its own checked look on a tap, as Android's compound buttons do before they call their click listener. Without a refresh such a row could look selected while its flag says otherwise. So I call notifyDataChanged in both cases and let the rows be drawn from the flags again. That relies on the adapter drawing its rows from those flags, which is probably the case, since the present handler depends on the same call to show a new selection.

The answer is only read once, right after onItemClick returns. A listener that opens a confirmation dialog cannot hold the click open: it can refuse now, but setting the key later has no effect, and keeping the Bundle around does nothing. If the user confirms afterwards, the screen has to select the row by its own means. I think that is acceptable for a small option, and the header comment says that the value must be set before the callback returns so nobody expects more.

I split the work into two private methods, reportClick and selectClickedRow, so the handler reads as one decision followed by a refresh. The order within a click stays the same: callback first, then flags, then refresh. The early return when isClick is false stays in front of all of it, so a disabled group still makes no callback and there is nothing to refuse. P2PSGroupButton builds the adapter from a context and a text colour, and neither is involved here.

A test should pin down four cases with a few rows: a listener that leaves the Bundle alone, one that sets the key to true, one that sets it to false, and no listener. Only the second should keep the earlier flags, and all four should trigger the refresh. It should also check that "title" and "id" are still the only keys when the callback starts. It is worth checking that no existing listener already writes "keepSelection" for a purpose of its own, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Click listener for one group-button row. onClick bundles itself, the view and a join point into
  * a closure and passes it to RepeatClickAspect.throttleClick, which decides whether
  * onClick_aroundBody0 runs. When clicking is enabled, that body reports the row's title and id to
- * the adapter's item listener, marks only the clicked row selected and refreshes the adapter.
+ * the adapter's item listener, marks only the clicked row selected unless that listener refuses,
+ * and refreshes the adapter. The listener refuses by putting the boolean "keepSelection" as true
+ * into the Bundle it is handed, before it returns from onItemClick.
  */
 package com.sellevik.p2pswidget.selector.radio.adapter;
 
@@ -15,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class P2PSGroupButtonAdapter$1 implements View.OnClickListener {
+    // Set to true by the item listener, in the Bundle it receives, to leave the selection alone.
+    private static final String KEY_KEEP_SELECTION = "keepSelection";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final P2PSGroupButtonAdapter adapter;
     final int childPosition;
@@ -41,21 +46,34 @@
         if (!listener.adapter.isClick) {
             return;
         }
-        if (listener.adapter.mOnItemClickListener != null) {
-            Bundle params = new Bundle();
-            params.putString("title", listener.adapter.mGroupbtndata.get(listener.childPosition).getTitle());
-            params.putString("id", listener.adapter.mGroupbtndata.get(listener.childPosition).getId());
-            listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, params);
+        // The item listener answers before any flag changes, so a refusal has nothing to undo.
+        boolean keepSelection = listener.reportClick(view);
+        if (!keepSelection) {
+            listener.selectClickedRow();
         }
-        // Clearing every flag and then setting the clicked one leaves exactly one row selected;
-        // with three rows and childPosition 1, the flags become false, true, false.
-        for (int i = 0; i < listener.adapter.mGroupbtndata.size(); i++) {
-            listener.adapter.mGroupbtndata.get(i).setSelect(false);
-            if (i == listener.childPosition) {
-                listener.adapter.mGroupbtndata.get(i).setSelect(true);
-            }
+        // Refresh after a refusal too: the clicked view may have changed its own look on the tap.
+        listener.adapter.notifyDataChanged();
+    }
+
+    // Tells the item listener about the click and returns true if it wants the selection kept.
+    // Without a listener, or without an answer from it, the click is accepted.
+    private boolean reportClick(View view) {
+        if (adapter.mOnItemClickListener == null) {
+            return false;
         }
-        listener.adapter.notifyDataChanged();
+        Bundle params = new Bundle();
+        params.putString("title", adapter.mGroupbtndata.get(childPosition).getTitle());
+        params.putString("id", adapter.mGroupbtndata.get(childPosition).getId());
+        adapter.mOnItemClickListener.onItemClick(view, childPosition, params);
+        return params.getBoolean(KEY_KEEP_SELECTION, false);
+    }
+
+    // Leaves exactly one row selected; with three rows and childPosition 1, the flags become
+    // false, true, false.
+    private void selectClickedRow() {
+        for (int i = 0; i < adapter.mGroupbtndata.size(); i++) {
+            adapter.mGroupbtndata.get(i).setSelect(i == childPosition);
+        }
     }
 
     @Override
